Two Privilege records can only be compared as a whole: equals answers yes or no, and a caller holding an older and a newer copy of the same record cannot learn what is different. To tell a new icon from a new title or status, that caller has to repeat all nine null-safe comparisons by hand. Let callers ask which fields differ between two records, in a fixed order, with nothing reported when the records are equal. The answer must never disagree with equals. Results of equals and hashCode, and the serialized form, must stay as they are.

What the class offers today for comparing two records is a single boolean. equals checks getId and getStatus first, then goes through the seven Strings one by one with a null-safe ternary, and returns false at the first mismatch. The knowledge of which field failed exists for an instant inside that chain and is then thrown away. Anyone who holds yesterday's copy and today's copy of a privilege learns only that something is different.

That matters because the fields are not alike in what they imply. A changed icon or bg_img probably means an image has to be loaded again, a changed title only a new line of text, and a changed edit_time perhaps nothing on screen at all. To act on such a distinction, a caller currently has to write the same nine comparisons again outside the class, and that copy can drift from equals as soon as a field is added here.

So the need is really for one list of the fields that can be walked, with equals as one of its users. I want a nested enum, Field, with nine constants from ID to DETAILS_URL. Each constant can read its own value from a record and say whether two records differ in it, and a static method, changed, collects the differing ones into a set. Callers write Privilege.Field.changed(before, after) and get constants back.

The obvious alternative is to leave equals alone and put a second method with nine more comparisons next to it. It would work on the first day, but the class would then hold three hand-kept enumerations of its fields: one in equals, one in hashCode and one in the new method. The requirement that the answer never disagrees with equals would rest on discipline alone. If equals and changed both call the same differs method, the agreement follows from the structure.

Another option is to return field names as Strings. The enum is better here: a misspelt constant fails to compile, EnumSet iterates in declaration order without further work, and a caller can switch on the result. I also prefer a set to a bit mask of ints, since a mask would need its own constants and would print as a bare number when someone is debugging a list refresh.

Where the method lives deserves some thought, because the class is Serializable and I see no declared serialVersionUID among its fields. In that case Java derives a default from the class itself, and the non-private methods are part of the calculation. A new public method directly on Privilege would change that value, and records already written to a file or a saved bundle would then fail to read back. Private members would be safe but useless to callers.

A nested type avoids this. The member types of a class do not enter the default calculation, and neither does what happens inside method bodies, so rewriting the insides of equals and hashCode is harmless too. One trap remains: if the enum read the private fields directly, older compilers would generate package-level accessor methods on Privilege, and those do count. Reading through the public getters avoids them, and it is also what equals and hashCode do now. I want this reason written down in the class comment, since otherwise somebody will sensibly move the method up one level.

Take two records that both have id 7, status 1 and title "Lounge", with icon "a.png" in the first and "b.png" in the second, and everything else unset. Under the present lines equals gets past the ints, the title and the null descriptions, finds the icons unequal and returns false, and that is all anyone learns. With the new code equals still returns false, while Field.changed on the same pair returns a set holding only ICON. Comparing the first record with an identical one gives true and an empty set.

The order of the checks inside equals does shift. Today status is compared straight after id; walking the enum puts it sixth, after bg_img. If both title and status differ, the present code stops at status and the new code stops at title, but each returns false. The comparisons are plain and the getters of this class store and return values, so the order has no visible effect. The comment above equals describes the old order, though, and has to be brought in line.

hashCode needs more care, since its result depends on the order. The present code starts with getId and then folds title, description, icon, bg_img, status, add_time, edit_time and details_url, each time multiplying by 31. If the enum constants stand in exactly that order and the loop starts from 0, the first step gives 31 * 0 plus the hash of the id, and an Integer hashes to its own value. From there on the steps match one for one, with null still counting as 0.

The worked example in the existing comment makes a good check. With only id set to 1, the present code begins at 1 and multiplies by 31 eight times, adding 0 each time, which wraps to -1807454463. The loop produces 1 after the ID step, because the starting 0 contributes nothing, and then goes through the same eight steps to the same number. That part of the comment can stay, but the remark that hashCode and equals follow different orders becomes false and has to go.

There are a few edge cases to settle. A null on one side only counts as a difference, and null on both sides does not, just as in equals. If ids differ, ID is simply in the result; I would rather report it than refuse the call, because the caller then knows it is looking at two separate privileges. Passing a null record fails with a NullPointerException at the first getter, and the method comment should say that neither may be null. The times remain raw text, so two spellings of one moment are reported as a change.

There is a small cost. values() copies an array on each call, and the ids and statuses are boxed while being compared. equals still stops at the first difference and builds no set, so a lookup in a hash map pays for nine references and a few Integers. For a record like this I accept that in exchange for having the field list in one place. The reading method ends in an AssertionError for a constant it does not know, so a half-added field shows up at once.

A test should change one field at a time, for all nine, and expect exactly that constant back along with equals being false. It should cover null against a value in both directions, equal records giving an empty set, and several changes coming back in declaration order. For the hash it should pin -1807454463 for a record with only id 1, plus one fully filled record checked against the nine-step formula. Comparing the default serialVersionUID before and after, through ObjectStreamClass, would guard the reason for nesting.

@@ -1,15 +1,20 @@
 /*
  * Holds one privilege record: an id, title and description texts, icon and background image
  * strings, an int status, add and edit times kept as Strings, and a details link. Accessors store
- * and return values unchanged. equals and hashCode both cover all nine fields, so an instance
+ * and return values unchanged. The nested Field enum lists the nine fields and tells which of them
+ * differ between two records. equals and hashCode both run over that list, so an instance
  * works as a set element or map key as long as its fields are not changed after insertion.
  */
 package com.lanbetra.relationship.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable works here without extra code because every field is an int or a String.
+ * No serialVersionUID is declared, and the default one depends on the non-private methods of this
+ * class, among others. The comparison code sits in the nested Field enum to leave it unchanged.
  */
 public class Privilege implements Serializable{
 
@@ -24,7 +29,50 @@
 	private String details_url;
 
 	/**
-	 * Compares the two ints first, then the seven Strings null-safely, where null matches only
+	 * The fields of a privilege. hashCode folds them in this order, so reordering the constants
+	 * changes hash values. Values are read through the public getters only.
+	 */
+	public enum Field {
+		ID, TITLE, DESCRIPTION, ICON, BG_IMG, STATUS, ADD_TIME, EDIT_TIME, DETAILS_URL;
+
+		/**
+		 * Returns the fields that differ between the two records, in the order above. The set is
+		 * empty exactly when the records are equal; ID in it means they are two different
+		 * privileges. Neither record may be null.
+		 */
+		public static Set<Field> changed(Privilege before, Privilege after) {
+			Set<Field> changed = EnumSet.noneOf(Field.class);
+			for (Field field : values()) {
+				if (field.differs(before, after)) changed.add(field);
+			}
+			return changed;
+		}
+
+		/** Compares this one field null-safely, where null matches only null. */
+		public boolean differs(Privilege before, Privilege after) {
+			Object oldValue = valueIn(before);
+			Object newValue = valueIn(after);
+			return oldValue != null ? !oldValue.equals(newValue) : newValue != null;
+		}
+
+		Object valueIn(Privilege privilege) {
+			switch (this) {
+				case ID: return privilege.getId();
+				case TITLE: return privilege.getTitle();
+				case DESCRIPTION: return privilege.getDescription();
+				case ICON: return privilege.getIcon();
+				case BG_IMG: return privilege.getBg_img();
+				case STATUS: return privilege.getStatus();
+				case ADD_TIME: return privilege.getAdd_time();
+				case EDIT_TIME: return privilege.getEdit_time();
+				case DETAILS_URL: return privilege.getDetails_url();
+				default: throw new AssertionError(this);
+			}
+		}
+	}
+
+	/**
+	 * Checks every Field in order and stops at the first one that differs; null matches only
 	 * null. add_time and edit_time are compared as raw text, not as parsed times.
 	 */
 	@Override
@@ -34,41 +82,26 @@
 
 		Privilege privilege = (Privilege) o;
 
-		if (getId() != privilege.getId()) return false;
-		if (getStatus() != privilege.getStatus()) return false;
-		if (getTitle() != null ? !getTitle().equals(privilege.getTitle()) : privilege.getTitle() != null)
-			return false;
-		if (getDescription() != null ? !getDescription().equals(privilege.getDescription()) : privilege.getDescription() != null)
-			return false;
-		if (getIcon() != null ? !getIcon().equals(privilege.getIcon()) : privilege.getIcon() != null)
-			return false;
-		if (getBg_img() != null ? !getBg_img().equals(privilege.getBg_img()) : privilege.getBg_img() != null)
-			return false;
-		if (getAdd_time() != null ? !getAdd_time().equals(privilege.getAdd_time()) : privilege.getAdd_time() != null)
-			return false;
-		if (getEdit_time() != null ? !getEdit_time().equals(privilege.getEdit_time()) : privilege.getEdit_time() != null)
-			return false;
-		return getDetails_url() != null ? getDetails_url().equals(privilege.getDetails_url()) : privilege.getDetails_url() == null;
+		for (Field field : Field.values()) {
+			if (field.differs(this, privilege)) return false;
+		}
+		return true;
 
 	}
 
 	/**
-	 * Folds the nine fields in declaration order; this differs from the check order in equals but
-	 * keeps the rule that equal objects hash equally. With only id 1 set, the eight later steps
+	 * Folds every Field in order, starting from 0. equals walks the same list, which keeps the
+	 * rule that equal objects hash equally. With only id 1 set, the eight later steps
 	 * each multiply by 31 and add 0, giving 31^8 = 852891037441, which wraps in int to
 	 * -1807454463.
 	 */
 	@Override
 	public int hashCode() {
-		int result = getId();
-		result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
-		result = 31 * result + (getDescription() != null ? getDescription().hashCode() : 0);
-		result = 31 * result + (getIcon() != null ? getIcon().hashCode() : 0);
-		result = 31 * result + (getBg_img() != null ? getBg_img().hashCode() : 0);
-		result = 31 * result + getStatus();
-		result = 31 * result + (getAdd_time() != null ? getAdd_time().hashCode() : 0);
-		result = 31 * result + (getEdit_time() != null ? getEdit_time().hashCode() : 0);
-		result = 31 * result + (getDetails_url() != null ? getDetails_url().hashCode() : 0);
+		int result = 0;
+		for (Field field : Field.values()) {
+			Object value = field.valueIn(this);
+			result = 31 * result + (value != null ? value.hashCode() : 0);
+		}
 		return result;
 	}
 
